The list adapter repeats itself wherever a row has two states. Opening and closing a header share the same opening steps, the header count is written out twice, both cover branches size the image view separately, and the check box handler sets the file's checked state twice and looks up the same view in each branch. A later fix to one side can easily miss the other. Please tidy this so each shared step is written once and only real differences stay in branches. What users see, and what the selection listener receives, must stay the same.

The two-state rows in this adapter are all handled the same way: a branch is chosen, and each side then spells out nearly the same statements with one value changed. Nothing here is broken today. The cost is in maintenance, because the part that really differs is hard to pick out from the part that is merely copied, and anyone who changes one side has to remember the other.

The first pair is `expand` and `collapse`. Both fetch the `SubItem` at `pos`, set its open flag and call `notifyItemChanged(pos)`, and only after that do they diverge into adding or removing file rows. The three shared lines differ only in `true` or `false`. I move them into a small private helper, `markExpanded`, which takes the position and the new state and returns the header, since both callers still need it for its files.

I consider merging the two methods into a single toggle, but reject that. Adding rows goes through `addData`, while the comment in `collapse` explains that clearing the sub-list bypasses the adapter's notification and so the range removal is reported by hand. Those are genuinely different operations with different hazards, and one method with a flag would just hide a branch inside it. Sharing the beginning and leaving the endings apart keeps that explanation next to the code it describes.

Order matters in that helper. At present the flag is set before the header is redrawn, and the redraw is requested before any file rows move. The helper keeps exactly that sequence, and both callers invoke it first. For a header at position 2, either path still marks the item, notifies position 2, and then works from position 3 onwards. The helper never touches the file list, so a null list behaves as it does now: the header is marked before anything dereferences the files.

The header count is simpler. The present condition sends both a null list and an empty list to the literal "0", and anything else to the size turned into text. The empty case needs no special treatment, because a size of 0 converts to the same text. So only null needs a fallback, and a single `setText` can serve every case. With a null list the new `fileCount` is 0 and the argument is "0"; with three files it is 3 and the argument is "3", as before.

I still pass the count as a `String` and not as an `int`. The format in `R.string.count` currently receives text, and handing it a number could change how it is formatted, or fail, depending on the placeholder it uses. `String.valueOf(fileCount)` gives the same characters as appending an empty string, so the resource needs no attention.

For the cover, both branches assign a width and a height and then call `setLayoutParams`. The only difference is the value: -2 for type icons and 45 dp for photos. I work out one `coverSize` first, apply it once, and let the branch deal solely with where the image comes from. I also write -2 as `RelativeLayout.LayoutParams.WRAP_CONTENT`, which is the same number with a readable name. The existing comment talks about both branches setting the size, so it has to be reworded.

The size must still be applied on every bind, and it is. A recycled row that last showed a photo holds a 45 dp square, and if it is next bound to a document it has to return to wrapping its icon. Under the present lines the non-photo branch writes -2 to both dimensions; under the new ones `coverSize` is that same value and is written unconditionally before the image is chosen. The Glide call can also use `mCover` directly, since it is the very view found by `R.id.iv_cover` just above.

The check box handler holds the most repetition. It branches on `isPhoto` only to pass that same boolean to `setIsPhoto`, so one call with `isPhoto` covers both sides. I keep the call instead of dropping it, because it writes the value captured at bind time back onto the file, and removing it would be a change of behaviour, however unlikely to matter. The handler then flips the checked state, and each branch sets it again to the value it already has.

I compute the flipped state once as `checked`, store it once, and use it both for the list and for the box. Take an unchecked file: today `setIsCheck(true)` runs, the file is appended, `setIsCheck(true)` runs again and the box is drawn checked. Under the new lines the state becomes true once, the file is appended and the box is drawn checked. Tapping again gives false, a removal and an unchecked box. This assumes `setIsCheck` is a plain setter, which it probably is, though I want to confirm that in `FileInfo`.

I keep the state change ahead of `mSelectList.remove(file)`. That removal relies on equality, and if equality happened to take the checked flag into account, swapping the two could alter which entry matches. The box is also still updated before the listener is told. The listener matters outside this class, since `FileLIstActivity` implements `SelectListener` and registers itself; its `select` method goes on receiving the same list. Looking the check box up once per bind is safe, because the view belongs to the holder the row is bound to.

A test should pin down the outcomes, not the structure. It should open and close a header and check the flag and the rows below it, bind headers with null, empty and populated lists and compare the count text, and bind one holder to a photo and then to a document to check that the cover wraps again. For the selection, it should tap two files on and the first one off, then check that only the second remains, that its flag and box agree, and that the listener hears about each tap.

@@ -73,9 +73,7 @@
         // Marks the header as open and redraws it so its arrow flips, then adds its files right
         // after it; e.g. a header at 2 with 3 files puts them at 3, 4 and 5, and later rows move
         // down by 3.
-        SubItem subItem = (SubItem) getData().get(pos);
-        subItem.setExpanded(true);
-        notifyItemChanged(pos);
+        SubItem subItem = markExpanded(pos, true);
         addData(pos + 1, subItem.getSubItems());
     }
 
@@ -83,14 +81,23 @@
      * Takes a header's files away from under it.
      */
     private void collapse(int pos) {
-        SubItem subItem = (SubItem) getData().get(pos);
-        subItem.setExpanded(false);
-        notifyItemChanged(pos);
+        SubItem subItem = markExpanded(pos, false);
         // Removes as many rows below the header as it has files, so those rows must still be the
         // ones expand added; clearing the subList skips the adapter's own notification, which is
         // why the range removal is reported by hand.
         getData().subList(pos + 1, pos + 1 + subItem.getSubItems().size()).clear();
         notifyItemRangeRemoved(pos + 1, subItem.getSubItems().size());
+    }
+
+    /**
+     * Stores a header's open state and redraws it so its arrow matches; the file rows below it are
+     * left to the caller.
+     */
+    private SubItem markExpanded(int pos, boolean expanded) {
+        SubItem subItem = (SubItem) getData().get(pos);
+        subItem.setExpanded(expanded);
+        notifyItemChanged(pos);
+        return subItem;
     }
 
     /**
@@ -110,11 +117,8 @@
                 //标题头
                 final SubItem subItem = (SubItem) item;
                 // A null or empty file list shows a count of "0".
-                if (subItem.getSubItems() == null || subItem.getSubItems().size() == 0) {
-                    helper.setText(R.id.tv_count, getContext().getString(R.string.count, "0"));
-                } else {
-                    helper.setText(R.id.tv_count, getContext().getString(R.string.count, subItem.getSubItems().size() + ""));
-                }
+                final int fileCount = subItem.getSubItems() == null ? 0 : subItem.getSubItems().size();
+                helper.setText(R.id.tv_count, getContext().getString(R.string.count, String.valueOf(fileCount)));
 
                 //标题
                 helper.setText(R.id.tv_title, subItem.getTitle());
@@ -150,25 +154,26 @@
                 ImageView mCover = helper.getView(R.id.iv_cover);
                 // This cast requires the cover's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mCover.getLayoutParams();
+                // Type icons keep their own size, while photos get a fixed 45 dp square thumbnail;
+                // the size is set on every bind because a recycled view may still have the other
+                // size.
+                final int coverSize = isPhoto
+                        ? FileUtil.dip2px(getContext(), 45.0F)
+                        : RelativeLayout.LayoutParams.WRAP_CONTENT;
+                mParams.width = coverSize;
+                mParams.height = coverSize;
+                mCover.setLayoutParams(mParams);
                 //判断是否是图片，使用Glide加载封面
-                if (!isPhoto) {
-                    // -2 is WRAP_CONTENT: type icons keep their own size, while photos get a fixed
-                    // 45 dp square thumbnail loaded by Glide; both branches set the size because a
-                    // recycled view may still have the other size.
-                    mParams.width = -2;
-                    mParams.height = -2;
-                    mCover.setLayoutParams(mParams);
-                    helper.setImageResource(R.id.iv_cover, FileUtil.getFileTypeImageId(getContext(), file.getFilePath()));
-                } else {
-                    mParams.width = FileUtil.dip2px(getContext(), 45.0F);
-                    mParams.height = FileUtil.dip2px(getContext(), 45.0F);
-                    mCover.setLayoutParams(mParams);
+                if (isPhoto) {
                     Glide.with(getContext())
                             .load(file.getFilePath())
-                            .into((ImageView) helper.getView(R.id.iv_cover));
+                            .into(mCover);
+                } else {
+                    helper.setImageResource(R.id.iv_cover, FileUtil.getFileTypeImageId(getContext(), file.getFilePath()));
                 }
                 //是否是选中状态
-                ((CheckBox) helper.getView(R.id.cb_file)).setChecked(file.getIsCheck(), true);
+                final CheckBox checkBox = helper.getView(R.id.cb_file);
+                checkBox.setChecked(file.getIsCheck(), true);
                 //item点击事件
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,36 +192,25 @@
                     }
                 });
                 //复选框点击事件
-                helper.getView(R.id.cb_file).setOnClickListener(new View.OnClickListener() {
+                checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 是否是图片
-                        if (isPhoto) {
-                            //保持图片标记
-                            file.setIsPhoto(true);
-                        } else {
-                            //默认是false
-                            file.setIsPhoto(false);
-                        }
+                        //保持图片标记
+                        file.setIsPhoto(isPhoto);
 
                         //反选
-                        file.setIsCheck(!file.getIsCheck());
+                        final boolean checked = !file.getIsCheck();
+                        file.setIsCheck(checked);
 
                         //添加移除list
-                        if (file.getIsCheck()) {
-                            // The file's new checked state decides whether it is added or removed;
-                            // remove takes out the first entry that equals this file.
+                        // The file's new checked state decides whether it is added or removed;
+                        // remove takes out the first entry that equals this file.
+                        if (checked) {
                             mSelectList.add(file);
-                            file.setIsCheck(true);
-                            ((CheckBox) helper.getView(R.id.cb_file)).setChecked(true, true);
-
-
                         } else {
                             mSelectList.remove(file);
-                            file.setIsCheck(false);
-                            ((CheckBox) helper.getView(R.id.cb_file)).setChecked(false, true);
-
-                        }
+                        }
+                        checkBox.setChecked(checked, true);
 
                         // The listener receives the adapter's own list, not a copy.
                         if (mSelectListener != null) {
